The saints test only checks the first two saint rows of the day, so a wrong arrow or click listener on any later saint goes unnoticed. If neither of those two saints has a life, the test taps child 1 of the content instead of a saint row, and the failure that follows says nothing about the real cause. Every saint row should be checked. A day with no openable saint should fail with a clear message.

In the saints test, the loop runs with `i < 2`. It compares each of the first two saints of the entry with the row at `content.getChildAt(2 + i)`: the name up to the first comma, arrow visibility, and whether the row has a click listener. It also remembers in `with_life` the last of those two that has a life. `with_life` starts at -1. The test then calls `host.click(content.getChildAt(2 + with_life))` without checking that a saint was found.

That leaves two weaknesses. The first is coverage. A day with three saints, where the third has no life but wrongly shows a visible arrow, passes today, because row 4 is never looked at. The second is the fallback. Take a day where both of the first two saints have an empty `life`. `with_life` stays at -1, so the tap lands on child 1. By the comment, rows start at child 2 and the day title sits at child 0, so child 1 is whatever lies between them and not a saint row. The next assertion, that `shown()` is a `SaintDetailsFragment`, then fails with no hint that the real cause is a day with nothing to open. If that child happened to be clickable, the test would wander somewhere else entirely.

I will bound the loop by `entry.getJSONArray("saints").length()` instead of a literal 2, so every saint's row is checked the same way. Before the loop, I will assert that the content has at least `2 + saints` children. A missing row then fails as a missing row, not as a NullPointerException from `findViewById` on null. After the loop, I will assert with a message that `with_life >= 0` before tapping. I considered also requiring at least one saint without a life, as the gospel test does with commentaries. That would tie the test to the stored data more than the behaviour needs, so I leave it out. The tap still targets the last saint with a life, now across all saints instead of the first two. That row is verified by the loop just above, so the details checks that follow stay meaningful.

The comment that says `with_life` ends on the last of the first two saints becomes false, so I reword it to speak of all saints. I also note why -1 must not reach the tap. Nothing outside this test depends on these lines.

For example, with three saints whose lives are "text", "" and "", the current lines check rows 2 and 3, set `with_life` to 0 and tap row 2. Row 4 goes unchecked. The new lines also check that row 4 has an invisible arrow and no listener, and still tap row 2. With two saints whose lives are both empty, the current lines tap child 1 and fail later on the fragment type. The new lines fail at once with "no saint of the day has a life".

@@ -238,7 +238,11 @@
         ViewGroup content = (ViewGroup) view(R.id.content_view);
         assertEquals(entry.getJSONObject("day").getString("dayTitle"), text(content.getChildAt(0)));
         int with_life = -1;
-        for (int i = 0; i < 2; i++) {
+        int saints = entry.getJSONArray("saints").length();
+        // Every saint of the day gets its own row, so each one is checked, not only the first
+        // ones.
+        assertTrue(content.getChildCount() >= 2 + saints);
+        for (int i = 0; i < saints; i++) {
             JSONObject saint = entry.getJSONArray("saints").getJSONObject(i);
             // Saint rows start at child 2, after the day title at child 0.
             View row = content.getChildAt(2 + i);
@@ -247,12 +251,15 @@
             assertEquals(saint.getString("name").split(",")[0], text(row.findViewById(R.id.title_text)));
             boolean has_life = !saint.getString("life").isEmpty();
             // Only saints with a life get a visible arrow and a click listener. with_life ends on
-            // the last of the first two saints that has a life.
+            // the last saint of the day that has a life.
             assertEquals(has_life ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.arrow_img).getVisibility());
             assertEquals(has_life, row.hasOnClickListeners());
             with_life = has_life ? i : with_life;
         }
 
+        // A day whose saints all lack a life would leave with_life at -1, and the tap below would
+        // then land on child 1 instead of a saint row, so the day must offer one to open.
+        assertTrue("no saint of the day has a life", with_life >= 0);
         host.click(content.getChildAt(2 + with_life));
         assertTrue(shown() instanceof SaintDetailsFragment);
         JSONObject saint = entry.getJSONArray("saints").getJSONObject(with_life);
